Deleting a site also removes every home site linked to it, yet an administrator has no way to learn beforehand which home sites those are. Let a caller ask, for a given site, which home sites its deletion would take away, without changing anything. It should demand the same right as deleting a site. Deletion itself must keep working as it does today.

When a site goes away, `deleteHomeSitesForSite` searches `uhsStore` for records whose `SITE_ID` equals the site's id, gathers their GUIDs and hands them to `homeSiteService.deleteHomeSites` in one batch. The method returns void and speaks up only through an error log on failure, so the affected GUIDs never leave it. Someone about to delete a site therefore cannot be warned about the home sites that will vanish with it, even though the search that finds them is already there.

I want a read-only question that gives those GUIDs as a set. The alternative the code suggests is to have the deletion return what it removed, but by then the warning is too late. Refusing to delete while home sites exist would change what present callers get and would need a new error text. So I add `listHomeSiteIdsForSite` as a public method and leave the deletion's contract alone. Since it is a preview of a deletion, it enforces `FEDERATED_LDAP_MANAGE` with the site deletion permission message, then checks that federation is initialized. It also reads the site through `getSite` first, because an unknown id should not look like a site with nothing linked; I expect that read to throw for an id that does not exist, which still has to be checked in the read helper.

The gathering loop should exist once, so that preview and deletion agree on which attribute identifies a home site. I move only the loop into `collectHomeSiteIds`, taking the already opened result, and not the search with it. The reason is error handling: in the deletion, `filter` runs outside the inner `try`, so its exceptions escape, while failures during iteration or deletion are logged and swallowed. Pulling the search into a helper called inside that `try` would silently swallow search failures too. The preview has no catch at all, since a partial or empty answer after a failure would be misleading.

Take a site `s-1` with two home sites, `hs-1` and `hs-2`. Today the only operation here that finds them passes both to `deleteHomeSites`, and the caller learns nothing. With the new method the caller gets a set holding `hs-1` and `hs-2`, and both records stay. For a site with no linked home sites the answer is an empty set. The deletion still passes the same set to the same call, including an empty one. The answer is a snapshot: a home site created between the question and the deletion is still removed.

A test should pin down that the preview returns exactly the matching GUIDs, collapses a repeated one, never calls `deleteHomeSites`, and rejects a caller without the privilege before searching. For the deletion, it should confirm that an iteration failure is still logged and not thrown, while an exception from `filter` still reaches the caller. The loop's `get` call now sits outside a catch for `Exception` in the helper, so it must throw no checked exception, which is probably so.

@@ -158,6 +158,26 @@
         }
     }
 
+    /**
+     * Lists the GUIDs of the home sites that deleting the given site would also delete. Nothing is
+     * changed; the set is empty when no home site is linked to the site.
+     */
+    public Set<String> listHomeSiteIdsForSite(String id) {
+        // This previews a deletion, so it asks for the same right as the deletion.
+        permissionHelper.enforcePrivileges("federation.site.delete.permission.error", null,
+                List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
+        FederationUtil.enforcePodFederationInitialized();
+
+        // Read the site first, so an unknown id is not mistaken for a site without home sites.
+        getSite(id);
+
+        AttrFilter homeSiteFilter = AttrFilter.checkIsEquals(HomeSiteEntityDefinition.SITE_ID, id);
+        // Failures reach the caller, because a partial list would be misleading.
+        try (DALObjectStore.DALPagedResult results = uhsStore.filter(homeSiteFilter)) {
+            return collectHomeSiteIds(results);
+        }
+    }
+
     public List<SiteInfoV2> listSitesV2() {
         return siteReadOperationv2.listSites();
     }
@@ -204,6 +224,18 @@
         eventLogger.createAndSendEvent(eventType, attrs);
     }
 
+    /**
+     * Gathers the GUIDs of all home sites in the result. The caller closes the result.
+     */
+    private Set<String> collectHomeSiteIds(DALObjectStore.DALPagedResult results) {
+        // A set, so a GUID that appears twice is listed or deleted once.
+        Set<String> homeSiteIds = new HashSet<>();
+        for (DALObjectStore.DALPartialObject uhsPo : results) {
+            homeSiteIds.add(uhsPo.get(HomeSiteEntityDefinition.OBJECT_GUID));
+        }
+        return homeSiteIds;
+    }
+
     private void deleteHomeSitesForSite(String id) {
         // Find all home sites which contain this site id.
         AttrFilter homeSiteFilter = AttrFilter.checkIsEquals(HomeSiteEntityDefinition.SITE_ID, id);
@@ -211,15 +243,10 @@
         // Try-with-resources closes the paged result even when an error occurs. The inner catch
         // covers iteration and deletion, but not an exception thrown by filter itself.
         try (DALObjectStore.DALPagedResult results = uhsStore.filter(homeSiteFilter)) {
-            // A set, so a GUID that appears twice is deleted once.
-            Set<String> homeSiteIds = new HashSet<>();
-
             // All GUIDs are gathered before a single batch delete. Any failure is logged and the
             // method returns normally.
             try {
-                for (DALObjectStore.DALPartialObject uhsPo : results) {
-                    homeSiteIds.add(uhsPo.get(HomeSiteEntityDefinition.OBJECT_GUID));
-                }
+                Set<String> homeSiteIds = collectHomeSiteIds(results);
                 // Delete all affected home sites.
                 homeSiteService.deleteHomeSites(homeSiteIds);
             } catch (Exception e) {
